The payment screen only closes when the gateway reaches the redirect URL. A gateway that sends the user to a separate cancel or failure page leaves them stuck there, because back is handed to the web view. Callers need an optional second URL that also ends the browser.

Today onCreate gives DortarixSafeBrowser.endUrlRegexes exactly one pattern: the quoted redirect_url extra followed by ".*". The class javadoc says reaching that URL ends the browser, and ending the browser finishes the activity. Nothing else ends it. onBackPressed does not call super and forwards to the web view client's handleBackPress, so back alone probably does not close the screen either. If a gateway sends a cancelled or failed payment to its own URL, that URL matches nothing and the user stays on the gateway's page.

The end-URL list is already an array, so the natural fix is to let the caller pass an optional cancel_url extra and put it in that array as a second pattern, built the same way. I am not adding a new end mechanism, such as watching onPageStarted and calling finish. That would bypass the browser's own end handling, and the endUrlReached callbacks would not fire for it. I am also not making callers pass a raw regex. Quoting keeps both extras literal, as the existing comment explains.

Edge cases: if cancel_url is absent, the array must be exactly what it is today, a single element, so AddMoneyActivity keeps working unchanged. An empty cancel_url must count as absent too. Pattern.quote("") + ".*" matches every URL and would end the browser on its first page. A null redirect_url still reaches Pattern.quote as it does now; that behaviour stays as it is. The class javadoc has to mention the new extra. A test should check the array length with and without cancel_url, and that an empty cancel_url yields one pattern.

Example: redirect_url R and no cancel_url give one pattern, quote(R) + ".*", under both the present and the new code. With cancel_url C, a page load of C followed by a query string matches no pattern today, so the browser stays open. With the new code it matches the second pattern, quote(C) + ".*", so the browser ends and the activity finishes.

@@ -23,6 +23,8 @@
 /**
  * Shows the gateway's payment page (extra payment_url) in the payment browser. Reaching
  * redirect_url, or anything that follows it, ends the browser, which finishes this activity.
+ * The optional extra cancel_url, when given and not empty, ends the browser in the same way, so a
+ * gateway's own cancel or failure page does not leave the user stuck on it.
  */
 public class PaymentWebViewActivity extends AppCompatActivity implements DortarixSafeBrowser.Callback {
 
@@ -32,10 +34,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pattern.quote makes the redirect URL match literally, so its dots or question marks are
+        String redirectUrl = getIntent().getStringExtra("redirect_url");
+        String cancelUrl = getIntent().getStringExtra("cancel_url");
+        // Pattern.quote makes each end URL match literally, so its dots or question marks are
         // not read as regex syntax, and the trailing ".*" also accepts whatever follows it, such
-        // as a query string.
-        DortarixSafeBrowser.endUrlRegexes = new String[]{Pattern.quote(getIntent().getStringExtra("redirect_url")) + ".*"};
+        // as a query string. An empty cancel URL is skipped, since its pattern would match
+        // every page and end the browser at once.
+        if (cancelUrl == null || cancelUrl.isEmpty()) {
+            DortarixSafeBrowser.endUrlRegexes = new String[]{Pattern.quote(redirectUrl) + ".*"};
+        } else {
+            DortarixSafeBrowser.endUrlRegexes = new String[]{
+                    Pattern.quote(redirectUrl) + ".*",
+                    Pattern.quote(cancelUrl) + ".*"
+            };
+        }
         DortarixSafeBrowser.callBack = this;
         // Only a fresh start builds the fragment; after recreation the fragment manager restores
         // the old one, which is found by its container id so a second browser isn't stacked on it.
